The results screen stores the competition type in its launch intent and reads it back in two places: once when the screen is created, and again when a later intent reaches a screen already on top. Each place spells out the extra's key, converts the ordinal back to a type and sets the title by hand. If only one of these spots is ever changed, for example the key or the title logic, a screen taking a new competition in place would show or read something different from a fresh one. There should be one definition of how the type is stored, read and shown. Behaviour must not change.

The screen carries its competition type across launches as an int extra holding the enum ordinal. The factory method that builds the intent writes that extra under the literal key "competitionType". The ribbon id next to it already has a named constant, but this key does not. The literal comes back twice more. In onCreate it is read before super.onCreate, so that setContentView knows the type. In onNewIntent it is read again, because the clear-top and single-top flags send a repeat launch to the instance already on top. Both readers index CompetitionType.values() with getIntExtra and a default of 0.

Setting the title has the same split. setContentView looks up the title TextView and sets it from CompetitionUtils.getCompetitionName for mType. onNewIntent repeats exactly that statement after swapping in the new type. The two code paths must stay in step. The first shows a competition when the screen is built, and the second shows one when the screen is reused. Nothing in the code holds them together except that they look alike today.

The weakness is that one decision, how the type sits in the intent, has three textual copies. The writer is in getIntent, and the two readers are in onCreate and onNewIntent. A second decision, how mType reaches the title, has two copies. A typo in one copy of the key would not fail to compile. It would silently fall back to ordinal 0, so a reused screen would switch to the first declared competition, whatever the caller asked for.

I plan three small changes. The key becomes a private constant beside EXTRA_RIBBON_ID, and getIntent writes with it. Reading the type becomes a private static method that takes an Intent and returns values()[intent.getIntExtra(key, 0)]. Setting the title becomes a private instance method that uses the current mType. onCreate calls the reader with getIntent(). onNewIntent calls it with the intent it receives, after setIntent, and both setContentView and onNewIntent call the title method. The comment in onNewIntent about the ordinal and the missing extra moves onto the reader, where it now describes the only place that does the conversion.

The reader is static and takes the intent as a parameter instead of always calling getIntent(). This matters for the reused screen. onNewIntent already calls setIntent(intent) first, so getIntent() would return the same object there. Passing the intent explicitly still makes the method correct without depending on that ordering. Making the title method take the type as a parameter instead of reading mType would also work. I keep it reading the field, because both call sites assign mType just before. The adapter and the rest of onNewIntent also work from mType, so the field stays the one source of truth.

I keep the behaviour exactly as it is, including the awkward parts. A missing extra still yields the first declared type. An ordinal outside the enum's range still throws from the array index, as it does today. I do not add range checks, because that would change results. The header comment about the type being stored as an ordinal and read before super.onCreate stays true. Other code calls getIntent with and without a ribbon id, and calls setBook from the result fragment. All of those signatures stay as they are, and the key's string value stays "competitionType", so intents built elsewhere or by older code still read the same.

For example, suppose an intent comes from getIntent(context, CompetitionType.SPAIN). Today the extra "competitionType" holds SPAIN's ordinal, and onCreate and onNewIntent each turn it back into SPAIN and set the Spanish title. After the refactor, the same key holds the same ordinal, and the shared reader returns SPAIN on either path. An intent with no type extra gives values()[0] both before and after.

A test should pin down that an intent built for a given competition creates a screen whose type and title match it. A second intent for another competition, delivered to the same instance, should switch both the title and the tabs. It should also check that getRibbonMenuId reflects the second intent's ribbon id, for instance the explicit id the menu passes for the first French league versus the default 0.

@@ -28,6 +28,7 @@
  */
 public class ResultsActivity extends NetcoDataActivity {
 
+    private static final String EXTRA_COMPETITION_TYPE = "competitionType";
     private static final String EXTRA_RIBBON_ID = "ribbonId";
 
     private CompetitionType mType;
@@ -45,7 +46,7 @@
     public static Intent getIntent(Context context, CompetitionType type, long ribbonId) {
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance and
         // delivers this intent to its onNewIntent rather than creating another instance.
-        return new Intent(context, ResultsActivity.class).putExtra("competitionType", type.ordinal())
+        return new Intent(context, ResultsActivity.class).putExtra(EXTRA_COMPETITION_TYPE, type.ordinal())
                 .putExtra(EXTRA_RIBBON_ID, ribbonId)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
@@ -53,14 +54,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Read before super.onCreate, which runs setContentView().
-        mType = CompetitionType.values()[getIntent().getIntExtra("competitionType", 0)];
+        mType = readType(getIntent());
         super.onCreate(bundle);
     }
 
     @Override
     public void setContentView() {
         setContentView(R.layout.layout_results);
-        ((TextView) findViewById(R.id.title)).setText(CompetitionUtils.getCompetitionName(this, mType));
+        showTitle();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), mType);
         pager.setAdapter(mAdapter);
@@ -74,13 +75,24 @@
         // Without setIntent, getIntent would keep returning the first intent and getRibbonMenuId
         // would report its old ribbon id.
         setIntent(intent);
-        // The ordinal indexes values(); a missing extra gives 0, the first competition type.
-        mType = CompetitionType.values()[intent.getIntExtra("competitionType", 0)];
-        ((TextView) findViewById(R.id.title)).setText(CompetitionUtils.getCompetitionName(this, mType));
+        mType = readType(intent);
+        showTitle();
         // The indicator builds its tabs from the adapter, so it is notified next to redraw them
         // for the new type.
         mAdapter.setType(mType);
         mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * The type is stored as its ordinal, which indexes values(); a missing extra gives 0, the first
+     * competition type.
+     */
+    private static CompetitionType readType(Intent intent) {
+        return CompetitionType.values()[intent.getIntExtra(EXTRA_COMPETITION_TYPE, 0)];
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.title)).setText(CompetitionUtils.getCompetitionName(this, mType));
     }
 
     /**
